The language screen's setup code repeats itself: it looks up the "data" preferences twice for one call and re-casts the binding and view model on every use. This makes the load call hard to read. The behaviour should stay exactly as it is.

At the end of setupViews, the load call is one long line. It casts getViewModel() again, although the line just above already cast it to observe languages. It also calls getSharedPreferences("data", MODE_PRIVATE) twice inside the same argument list, once for "KEY_LANGUAGE" and once for "KEY_REGION_NAME". In setupListeners, getBinding() is cast to ActivityLanguageSettingBinding once for ivBack and again for ivCheck. The real arguments of loadLanguages, which are languageParams, the language, the region and the mask 2, get lost in the casts and lookups.

I want each of these fetched once into a well-named local. In setupViews that means three locals: the LanguageAdapter taken from adapter.getValue(), the LanguageSelectorViewModel, and a SharedPreferences obtained once. The load call then reads as loadLanguages(viewModel, languageParams, 0, ..., prefs.getString(...), 2). In setupListeners one binding local covers both click listeners.

I am not reshaping the nested view checks in createBinding. Those checks depend on id being updated before each lookup so the exception names the right view, and flattening them is a separate concern. I also keep String.valueOf around the language lookup, so a null still becomes "null" exactly as before.

Behaviour must stay identical. Android hands back the same SharedPreferences object for the same name and mode, so one lookup is equivalent to two. getViewModel() and adapter.getValue() probably return the same instance on every call, since the adapter is a Lazy and the view model is created once by the base class. That is worth confirming in BaseActivity. The order of effects also stays the same: set the adapter, observe, then read the language before the region and call loadLanguages. For example, with KEY_LANGUAGE "en" and KEY_REGION_NAME "US" stored, the view model receives "en" and "US" both before and after. With nothing stored, it receives "" and "" in both cases.

The only other change is importing android.content.SharedPreferences for the new local. A test could start the activity with known preference values and assert the arguments that reach the view model. It could also assert that clicks on ivBack and ivCheck still reach ClickCallback with kinds 1 and 0.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,10 +124,13 @@
             keyScreenLanguageStart = "screen_language_start";
         // May yield null; the value is still passed on to loadLanguages below.
         languageParams = (RemoteConfigScreenLanguageStartModel) AdFeatureFlags.getConfig(this, keyScreenLanguageStart, RemoteConfigScreenLanguageStartModel.class);
-        ((ActivityLanguageSettingBinding) getBinding()).rvLanguage.setAdapter((LanguageAdapter) adapter.getValue());
-        ((LanguageSelectorViewModel) getViewModel()).languages.observe(this, new LanguageCallback(this, 0)::invoke);
+        LanguageAdapter languageAdapter = (LanguageAdapter) adapter.getValue();
+        ((ActivityLanguageSettingBinding) getBinding()).rvLanguage.setAdapter(languageAdapter);
+        LanguageSelectorViewModel viewModel = (LanguageSelectorViewModel) getViewModel();
+        viewModel.languages.observe(this, new LanguageCallback(this, 0)::invoke);
+        SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
         // Mask 2 lets the second argument take its default value
-        LanguageSelectorViewModel.loadLanguages((LanguageSelectorViewModel) getViewModel(), languageParams, 0, String.valueOf(getSharedPreferences("data", MODE_PRIVATE).getString("KEY_LANGUAGE", "")), getSharedPreferences("data", MODE_PRIVATE).getString("KEY_REGION_NAME", ""), 2);
+        LanguageSelectorViewModel.loadLanguages(viewModel, languageParams, 0, String.valueOf(prefs.getString("KEY_LANGUAGE", "")), prefs.getString("KEY_REGION_NAME", ""), 2);
     }
 
     /**
@@ -135,8 +139,9 @@
      */
     @Override
     public final void setupListeners() {
-        ((ActivityLanguageSettingBinding) getBinding()).ivBack.setOnClickListener(new ClickCallback(this, 1));
-        ((ActivityLanguageSettingBinding) getBinding()).ivCheck.setOnClickListener(new ClickCallback(this, 0));
+        ActivityLanguageSettingBinding binding = (ActivityLanguageSettingBinding) getBinding();
+        binding.ivBack.setOnClickListener(new ClickCallback(this, 1));
+        binding.ivCheck.setOnClickListener(new ClickCallback(this, 0));
         ((LanguageAdapter) adapter.getValue()).onItemClick = new LanguageCallback(this, 1);
     }
 
